Requesting a phone code a second time for the same number, while the first request's timeout is still running, goes to Firebase as a plain duplicate, so no new SMS may go out. Someone who lost the first message is left waiting. A repeat request for a number that already got a code should make Firebase send a fresh one. First requests, other numbers and requests after a failure or completed verification should work as now.

Every request is built from the same pieces: the phone number, a timeout of SmsVerifier.RESEND_INTERVAL_MILLIS, the activity and the callbacks. Firebase treats a second request for a number inside that timeout as a duplicate and need not send another SMS, unless the options carry the ForceResendingToken from the earlier request. That token arrives in onCodeSent, which keeps the verification id and ignores the token. So nothing in the options can tell Firebase that the user really wants another message.

The token has to outlive the request that received it, because each attempt constructs a new PhoneCodeRequest. The shared session looks like a natural home, but subscribe sets it to null before building the options, so the token would be gone exactly when it is needed, and the session class would have to change too. I keep the tokens in a static map inside this class instead, keyed by phone number. An explicit resend argument is the other route, but the existing caller passes null as the third argument and would gain nothing until it changed as well. With the map it keeps its constructor call and gets the resend on its own.

Keying by number matters because a token belongs to the number it was issued for. Take a first request for "+15550100": the lookup finds nothing and the options are the same as today. onCodeSent then stores its token. A second request for "+15550100" today builds the same options again, with no token; under the new lines it carries the stored one, which asks Firebase for a new SMS. A request for "+15550101" in between finds no entry and goes out as a first request.

Two outcomes should drop the entry. If a request fails, the token itself may be the cause, and keeping it could make every later attempt for that number fail the same way, so the next attempt goes out plain. If verification completes automatically, there is no lost message to replace, and a later request should again be an ordinary one. The failure still reaches the emitter as an ErrorCodeException with the same message. The map is a synchronized HashMap because subscribe may run on a different thread from the callbacks, and because a null number then still reaches setPhoneNumber as it does now instead of failing in the lookup.

The visible consequence is that a quick repeat can now cost a second SMS, so any limit on how often users may ask has to come from the screen or from Firebase's own throttling; I still need to check that the screen holds the button back. Tests should pin down that a first request carries no token, that a repeat for the same number carries the one from the latest onCodeSent, that a different number carries none, and that a request after either a failure or a completion is plain again.

@@ -32,6 +32,9 @@
 
 import app.util2.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -39,6 +42,12 @@
 import com.google.firebase.FirebaseException;
 
 public class PhoneCodeRequest extends ContextArgTask {
+
+    // Resend tokens from onCodeSent, keyed by phone number. Static because every attempt is a new
+    // PhoneCodeRequest; synchronized because subscribe and the callbacks may run on different
+    // threads.
+    private static final Map<String, PhoneAuthProvider.ForceResendingToken> resendTokens =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The third argument is typed Void, so null is the only value it can take.
@@ -52,14 +61,25 @@
         // Clears any earlier session first, so a failed request leaves no stale verification id
         // for verifyCode to use.
         FirebasePhoneAuth.setSession(null);
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber((String) getFirst())
+        String phoneNumber = (String) getFirst();
+        PhoneAuthOptions.Builder options =
+                PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance());
+        // Without the token Firebase may treat a repeat within the timeout as a duplicate and send
+        // no new SMS.
+        PhoneAuthProvider.ForceResendingToken resendToken = resendTokens.get(phoneNumber);
+        if (resendToken != null) {
+            options.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options
+                .setPhoneNumber(phoneNumber)
                 .setTimeout(SmsVerifier.RESEND_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .setActivity(((Activity) getContext()))
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
                         LogUtil.debug("FirebasePhoneAuth", "request ok, onVerificationCompleted");
+                        // The number is verified, so a later request is not a resend.
+                        resendTokens.remove(phoneNumber);
                         // Completion can arrive with no earlier onCodeSent, so a session is
                         // created if needed; an existing one keeps its verification id and gains
                         // the completed flag and code.
@@ -81,6 +101,8 @@
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
                         LogUtil.errorWithThrowable("FirebasePhoneAuth", "request fail", e);
+                        // The token may be what was rejected, so the next attempt goes without it.
+                        resendTokens.remove(phoneNumber);
                         if (!emitter.isDisposed()) {
                             emitter.onError(new ErrorCodeException(e.getMessage()));
                         }
@@ -90,6 +112,7 @@
                     public void onCodeSent(@NonNull String verificationId,
                                            @NonNull PhoneAuthProvider.ForceResendingToken token) {
                         LogUtil.debug("FirebasePhoneAuth", "request ok, onCodeSent");
+                        resendTokens.put(phoneNumber, token);
                         // Replaces the session outright, so any completed flag or code from an
                         // earlier callback is dropped.
                         FirebasePhoneAuth.setSession(new FirebaseVerificationEvent());
